The test for the curves computed by PjCurve on the hyperbolic paraboloid can pass even when a curve is wrong. The helper that returns the surface normal reads only the x and y coordinates of a vertex. A curve that drifts off the surface therefore still gets a normal, taken at some other surface point, and the geodesic, asymptotic and curvature-line checks run against normals that do not belong to the curve. Only the shadow line is checked to be more than a tiny stub. The test should reject curves that leave the surface and curves that barely move.

The second test computes four kinds of curves on the hyperbolic paraboloid (u-v, u+v, uv) through PjCurve and checks a defining property of each. Every property check depends on `normalAt`. That helper recovers the parameters from a vertex as u = (x+y)/2 and v = (y-x)/2 and asks the descriptor for the normal there. It never looks at the z coordinate. So the normal it returns is the normal at the surface point lying vertically above or below the vertex, whether or not the vertex is on the surface.

This is the weak spot. Take a vertex (1, 2, z). It gives u = 1.5 and v = 0.5, so it lies on the surface only if z = 0.75. If PjCurve produced (1, 2, 0.8), `normalAt` would quietly return the normal at (1, 2, 0.75). The geodesic check would then project the discrete acceleration onto a normal that belongs to another point. The asymptotic and Rodrigues checks would be just as blind. A curve computed in the wrong place could satisfy all of them, or fail them for the wrong reason. The sphere test does not have this gap, because it asserts `p[k].length()` equals 1 for every vertex, which is exactly its on-surface condition. The paraboloid test has nothing comparable.

The fix I want is an explicit on-surface assertion for every vertex of every curve that PjCurve computes. The natural place is the `curve` helper, since all four curve kinds pass through it right after `calculateCurve`, next to the existing vertex-count check. One call there covers the geodesic, the shadow line, the asymptotic line and the line of curvature without repeating a loop in each section. I am putting the check in its own small helper rather than inside `normalAt`. `normalAt` is also called on `p[k+1]` and `p[k-1]` in the curvature-line loop, so a check there would run twice per vertex, and a failure would be reported from inside the property check instead of right after the curve is computed.

The condition itself comes from the same parameter recovery `normalAt` uses: z must equal u*v with u = (x+y)/2 and v = (y-x)/2. I could instead call the descriptor's evaluation and compare the result to the vertex. But `normalAt` already commits the test to the explicit formula, and the arithmetic keeps the check independent of the code under test. For the tolerance I am using 1.E-6 scaled by 1+|uv|, so points far out on the saddle, where z grows quadratically, are not held to a tighter relative bound than points near the origin. For the example vertex the allowed deviation is 1.75E-6, and z = 0.8 fails clearly with expected 0.75. If PjCurve integrates in the parameter domain and maps each point through the surface, as the surface ODEs probably do, the vertices lie on the surface to rounding error and the check passes easily.

The second gap is extent. The shadow section ends with `assertTrue(p[0].dist(p[c.getNumVertices()-1]) > 0.1)`, and the sphere test has the matching "covers an arc, not a point" check. The other three curves only have to exceed 20 vertices. A completely collapsed curve would already fail, because the geodesic and asymptotic ratios divide by `p[k].sqrDist(p[k+1])` and the curvature-line ratio divides by `dp.length()`. Zero steps give NaN, and `assertEquals` rejects NaN. A curve that moves only a tiny amount is different. Its ratios are normalised by the step length, so it passes even though it says almost nothing about the surface. I am adding the same endpoint-distance check after the geodesic, asymptotic and curvature-line loops, with the same bound of 0.1 the shadow line uses.

Is a straight-line distance between the endpoints the right measure for these curves? It is, because none of them can close up on this surface. The asymptotic lines of (u-v, u+v, uv) are the rulings u = const and v = const, since f_uu and f_vv both vanish and only f_uv has a normal component. They are straight segments, so their endpoint distance equals their length. Geodesics and lines of curvature on this saddle do not return to their start either. Whether the default curve lengths chosen by PjCurve clear 0.1 still has to be checked. Since the shadow line under the same defaults is already expected to, they probably do.

The javadoc of `normalAt` should now state its precondition: the point must lie on the surface, and only its x and y coordinates are read. The javadoc of `curve` should mention that it also verifies the vertices lie on the surface. Otherwise both comments describe less than the helpers now guarantee.

Nothing else changes. No existing assertion is loosened or removed. The sphere test stays as it is, and the property loops keep their tolerances. The new helper is private and static like the others, and it uses only `PgPolygon.getVertices`, `getNumVertices`, `m_data`, `Math.abs` and `assertEquals`, all of which except `Math.abs` the test already uses.

What the sharpened test pins down is this: every vertex PjCurve produces for the four curve kinds satisfies z = uv within the scaled tolerance, and each curve spans more than 0.1 between its first and last vertex. Only then does the normal used by each property check belong to the curve, and only then does the property hold along a stretch long enough to matter.

@@ -40,16 +40,33 @@
 		assertTrue(p[0].dist(p[150]) > 1.);
 	}
 
-	/** Unit normal of the hyperbolic paraboloid (u-v, u+v, uv) at the point p. */
+	/**
+	 * Unit normal of the hyperbolic paraboloid (u-v, u+v, uv) at the point p.
+	 * The point must lie on the surface, only its x and y coordinates are read.
+	 */
 	private static PdVector normalAt(PgSurfaceDescr descr, PdVector p) {
 		return descr.normal((p.m_data[0]+p.m_data[1])/2., (p.m_data[1]-p.m_data[0])/2.);
 	}
 
-	/** Compute a curve of the given type with PjCurve on the hyperbolic paraboloid. */
+	/** Assert that every vertex of the curve lies on the hyperbolic paraboloid (u-v, u+v, uv). */
+	private static void assertOnSurface(PgPolygon c) {
+		PdVector[] p = c.getVertices();
+		for (int k=0; k<c.getNumVertices(); k++) {
+			double u = (p[k].m_data[0]+p[k].m_data[1])/2.;
+			double v = (p[k].m_data[1]-p[k].m_data[0])/2.;
+			assertEquals(u*v, p[k].m_data[2], 1.E-6*(1.+Math.abs(u*v)));
+		}
+	}
+
+	/**
+	 * Compute a curve of the given type with PjCurve on the hyperbolic paraboloid
+	 * and check that all its vertices lie on the surface.
+	 */
 	private static PgPolygon curve(PjCurve pj, int type) {
 		pj.selectCurve(type);
 		pj.calculateCurve();
 		assertTrue(pj.m_curve.getNumVertices() > 20);
+		assertOnSurface(pj.m_curve);
 		return pj.m_curve;
 	}
 
@@ -71,6 +88,8 @@
 			assertEquals(0., acc.length()/p[k].sqrDist(p[k+1]), 1.E-3);
 			assertEquals(p[k].dist(p[k-1]), p[k].dist(p[k+1]), 1.E-5);
 		}
+		// The geodesic covers an arc, not a point.
+		assertTrue(p[0].dist(p[c.getNumVertices()-1]) > 0.1);
 
 		// Shadow line: the normal keeps its angle to the light along the z-axis.
 		c = curve(pj, PjCurve.SHADOW);
@@ -88,6 +107,8 @@
 			acc.add(-2., p[k]);
 			assertEquals(0., acc.dot(normalAt(descr, p[k]))/p[k].sqrDist(p[k+1]), 1.E-3);
 		}
+		// The asymptotic line covers an arc, not a point.
+		assertTrue(p[0].dist(p[c.getNumVertices()-1]) > 0.1);
 
 		// Line of curvature: the normal turns in the direction of the curve (Rodrigues).
 		c = curve(pj, PjCurve.PRINCIPAL_CURVATURE);
@@ -97,5 +118,7 @@
 			PdVector dn = PdVector.subNew(normalAt(descr, p[k+1]), normalAt(descr, p[k-1]));
 			assertEquals(0., PdVector.crossNew(dp, dn).length()/(dp.length()*dn.length()), 1.E-3);
 		}
+		// The line of curvature covers an arc, not a point.
+		assertTrue(p[0].dist(p[c.getNumVertices()-1]) > 0.1);
 	}
 }
